The kind 1 behaviour of DispatchFunction1 ignores where the offset event happened: while enabled is true, every event reaches the callback. A caller that wants to react to only part of its area has no way to do so, because the callback never receives the offset. Let callers optionally decide, from the offset, which events count. Existing constructor calls must compile and behave as they do today.

For kind 1, invoke casts p1 to OffsetValue and then drops the result. The only condition before the callback is enabled, and isLeft then decides which object the callback gets. The position is therefore lost at this point: the callback receives an object such as PlayerViewModel2, which is chosen by isLeft alone, so it cannot work out afterwards where the event took place. A caller that wants to ignore events near an edge, for example, cannot express that through this class.

The decision has to be made inside the kind 1 branch, since that is the last place that holds the offset. I want a predicate that takes an OffsetValue and returns a Boolean, kept in a nullable field and checked together with enabled. Passing the offset on to the callback instead would change what existing callbacks receive, so I rule that out. A fixed rectangle would be narrower than a predicate and would make this class interpret coordinates, which it does not do today.

The predicate means nothing for the other kinds, so I do not want to add it as an extra parameter next to kind, where a caller could pass it and have it silently ignored. The ValueSource constructor already sets a precedent by always selecting kind 2. A third constructor that always selects kind 1 follows the same pattern, and its fourth parameter is a function where the existing one has an Int, so the two overloads stay distinct. GestureHandler constructs this class from Java with two booleans, onTap and the literal 1. That call still resolves to the constructor that takes kind, which stores a null filter.

Take enabled = true, isLeft = true, a non-null callback and an offset that the caller wants to ignore. Today the callback gets PlayerViewModel2 whatever the offset is. With a filter that returns false for that offset, the callback is not called; with one that returns true, it gets PlayerViewModel2 as before. With a null filter the condition reduces to enabled, so the result is the same as now. With enabled = false the filter is not even asked, because enabled is tested first. The cast to OffsetValue stays ahead of the condition, so an argument of the wrong type still fails in a disabled instance too.

All three constructors have to assign the new field, because it is a val and the class has no primary constructor. The comment saying that the offset is not used becomes false and needs rewording, as does the header line that names only kind and two flags. Tests should pin down four cases: an accepted offset reaches the callback, a rejected one does not, a disabled instance never consults the filter, and an instance built with kind 1 and no filter answers every offset. The accepted case is worth running with isLeft both true and false, so that the filter is shown not to affect which object is chosen. A null callback combined with an accepting filter should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * One-argument dispatcher whose behaviour is fixed by kind and two flags captured at construction.
+ * One-argument dispatcher whose behaviour is fixed by kind, two flags and, for kind 1 only, an
+ * optional offset filter, all captured at construction.
  * Kind 0 fills a SemanticsScope with toggle semantics. Kind 1 answers an offset event by passing
  * one of two objects to a callback. Every other kind stores a selection-handle value in the
  * semantics, built from a ValueSource.
@@ -23,6 +24,8 @@
   private val target: Any?
   private val enabled: Boolean
   private val isLeft: Boolean
+  // Only kind 1 reads this. Null means that every offset is accepted.
+  private val offsetFilter: Function1<OffsetValue, Boolean>?
 
   /**
    * This constructor always selects kind 2. The ValueSource becomes the target and subscribing
@@ -33,6 +36,7 @@
     target = subscriptionId
     this.enabled = enabled
     this.isLeft = subscribing
+    offsetFilter = null
   }
 
   /**
@@ -43,6 +47,24 @@
     this.enabled = enabled
     this.isLeft = isLeft
     target = function
+    offsetFilter = null
+  }
+
+  /**
+   * This constructor always selects kind 1. While enabled is true, offsetFilter is asked about the
+   * offset of each event, and the callback is only called for offsets it returns true for.
+   */
+  constructor(
+    enabled: Boolean,
+    isLeft: Boolean,
+    function: Function1<*, *>?,
+    offsetFilter: Function1<OffsetValue, Boolean>
+  ) {
+    kind = 1
+    this.enabled = enabled
+    this.isLeft = isLeft
+    target = function
+    this.offsetFilter = offsetFilter
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -61,12 +83,13 @@
             }
             Unit
         }
-        // The offset value is not used. Nothing happens unless enabled is true; isLeft then
-        // chooses which object goes to the callback. A null callback is skipped.
+        // Nothing happens unless enabled is true and the offset filter, if there is one, accepts
+        // the offset; isLeft then chooses which object goes to the callback. A null callback is
+        // skipped.
         1 -> {
             val callback = target as Function1<Any, Unit>?
-            p1 as OffsetValue
-            if (enabled) {
+            val offset = p1 as OffsetValue
+            if (enabled && (offsetFilter == null || offsetFilter.invoke(offset))) {
                 if (isLeft) {
                     callback?.invoke(PlayerViewModel2)
                 } else {
